Tests can launch the next started activity with its class checked, but handing a started intent to an activity already running is unchecked: if none matches, it is silently dropped. Tests need an equally checked step for that, returning the receiving activity. Existing deliver calls should keep working.

There are two ways a started intent can reach an activity in these tests. launchNext takes the next one the app started, asserts that it exists and has the expected class, and launches it. deliver stands in for the system handing an intent to a running singleTask activity: it walks the launched controllers from the latest back, compares class names and calls newIntent on the first match. It checks nothing, and when the loop finds no match it simply ends. It also returns nothing, so a test cannot learn which activity took the intent.

Take an intent for ActivityTab while only an ActivityMain is launched. Today deliver(nextStarted()) returns quietly, and the test goes wrong later, on some assertion about a screen that never got the intent. With the new step, asking for ActivityTab fails at once with "no ActivityTab launched". If the app started ActivityAd instead, the class comparison fails first, just as it does in launchNext. If ActivityTab is running, it gets the intent and comes back typed as ActivityTab.

I could make deliver itself assert, but its one argument says nothing about what the test expects, and a test may probably rely on its leniency. LinkTest passes nextStarted() straight to it as a statement, so changing the return type from void to Activity is harmless there. deliver therefore returns the receiver, or null when there is none, and stays as tolerant as before. The strict counterpart sits on top of it. The two assertions from launchNext move to a private overload of nextStarted that takes the class, so both strict steps fail with the same messages and launchNext behaves as it does now.

The cast is safe: the intent's class name equals the requested one, and deliver only picks an activity whose class name equals the intent's. With two activities of one class launched, the later one still wins. A test of this should pin three cases: a running activity receives the intent and is the same instance returned, a missing one fails, and an intent of another class fails before anything is delivered.

@@ -54,10 +54,15 @@
 
     /** Launches the next activity the app started, checking that it is of the given class. */
     <T extends Activity> T launchNext(Class<T> cls) {
+        return launch(cls, nextStarted(cls));
+    }
+
+    /** The next activity the app started, checked to be of the given class. */
+    private static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return launch(cls, intent);
+        return intent;
     }
 
     /** Launches an activity (destroyed after the test, so that it no longer hears the app's events). */
@@ -67,14 +72,21 @@
         return controller.get();
     }
 
-    /** Gives the intent to the latest activity of its class, as the system does for a singleTask one. */
-    void deliver(Intent intent) {
+    /** Gives the intent to the latest activity of its class (returned, or null), as the system does for a singleTask one. */
+    Activity deliver(Intent intent) {
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (launched.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                launched.get(i).newIntent(intent);
-                return;
+                return launched.get(i).newIntent(intent).get();
             }
         }
+        return null;
+    }
+
+    /** Delivers the next intent the app started, checking that it is for the given class and that one is launched. */
+    <T extends Activity> T deliverNext(Class<T> cls) {
+        Activity receiver = deliver(nextStarted(cls));
+        assertNotNull("no " + cls.getSimpleName() + " launched", receiver);
+        return cls.cast(receiver);
     }
 
     @After
